Editing a process through Alterar does not save what the caller passes in. The thirteen arguments are ignored, and the row is overwritten with whatever the object already holds. An object built from just the case number wipes the other columns to null. Alterar should store the values it receives, including a new case number, and leave the object matching the saved row.

Alterar takes thirteen parameters, from ProNumeroProcesso through ProStatusProcesso, but none of them is ever read. Every setString call binds a private getter of the object itself, so the update only writes back the object's own fields. The rest of the program commonly builds Processo with only the case number, as new Processo(this.ProNrAutos), and uses that for removal and lookup. An Alterar call on an object built that way binds null for every column except NrAutos and silently empties the row. It still returns 1. Even on a fully built object the caller's new values are dropped. The method looks like it saves an edit but does not.

The fix is to bind the parameters, not the fields, at positions 1 to 13. The where clause still uses this.getNrAutos() at position 14, so the row is found by the number the object was built with. ProNumeroProcesso goes into the NrAutos column at position 3, which makes renumbering a case possible. I considered the other reading the code suggests: keep binding the fields and have callers fill the object first. That would turn the parameter list into dead weight, and it would keep the data-loss trap for the single-argument constructor. The parameters are plainly the intended source of the new values.

The parameter order differs from the column order of the set clause, so each binding has to be matched by name, not by position. The parameter list runs advogado recorrente, then cnpj recorrido, and later data before juizado. The column list runs juizado, data, tipo, advogado recorrente, advogado reu. ProAdvogadoRecorrido feeds the AdvogadoReu column at position 10. The parameters ProNomeRecorrente, ProAdvogadoRecorrente, ProNomeRecorrido, ProDataAbertura, ProJuizado, ProValorProcesso, ProTipoProcesso, ProSintese and ProStatusProcesso share their names with fields. Plain names therefore refer to the parameters, and the fields need this. The CNPJ parameters differ from the fields only in case.

After executeUpdate succeeds, I copy the values into the object's fields. If ProNrAutos changed, a later recuperarHistorico or removerProcesso on the same object then targets the renumbered row, not a number that no longer exists. The copy sits inside the try after the update. A SQLException returns 0 and leaves the object untouched. The return values stay as they are: 0 on a connection or SQL failure, 1 otherwise, still without checking the affected count. I update the doc comment and the position-14 comment, which both describe binding from the fields.

Take an object built as new Processo("0001") and a call of Alterar("0002", "111", "Ana", ...). Today the row 0001 gets null in twelve columns and keeps NrAutos 0001. With the fix, that row takes the passed values and NrAutos becomes 0002, and the object's ProNrAutos reads 0002 afterwards. A test should pin down three things. First, each parameter lands in its own column, especially AdvogadoReu and the swapped juizado and data positions. Second, renumbering works and a following recuperarHistorico finds the new number. Third, a failed statement leaves the object's fields unchanged.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Updates the row whose NrAutos equals this object's ProNrAutos, binding all thirteen values
-	 * from this object's fields. It returns 0 if the connection or the statement fails. It returns
+	 * Updates the row whose NrAutos equals this object's ProNrAutos with the thirteen values passed
+	 * in; ProNumeroProcesso becomes the new NrAutos. After a successful update this object's fields
+	 * hold the passed values. It returns 0 if the connection or the statement fails. It returns
 	 * 1 otherwise, including when no row matched, because the count returned by executeUpdate is
 	 * not checked.
 	 */
@@ -127,24 +128,38 @@
 					"update Processos set CNPJCPFRecorrente = ?, NomeRecorrente = ?, NrAutos = ?, CNPJCPFRecorrido = ?, NomeRecorrido = ?, Juizado = ?, DataAbertura = ?, TipoProcesso = ?, AdvogadoRecorrente = ?, AdvogadoReu = ?, ValorProcesso = ?, Sintese = ?, StatusProcesso = ? where NrAutos = ?");
 			stmt2 = con.prepareStatement(sql);
 
-			// Positions 1 to 13 follow the column order of the set clause.
-			stmt2.setString(1, this.getCNPJCPFRecorrente());
-			stmt2.setString(2, this.getNomeRecorrente());
-			stmt2.setString(3, this.getNrAutos());
-			stmt2.setString(4, this.getCNPJCPFRecorrido());
-			stmt2.setString(5, this.getNomeRecorrido());
-			stmt2.setString(6, this.getJuizado());
-			stmt2.setString(7, this.getDataAbertura());
-			stmt2.setString(8, this.getTipoProcesso());
-			stmt2.setString(9, this.getAdvogadoRecorrente());
-			stmt2.setString(10, this.getAdvogadoReu());
-			stmt2.setString(11, this.getValorProcesso());
-			stmt2.setString(12, this.getSintese());
-			stmt2.setString(13, this.getStatusProcesso()); 
-			// Parameter 14 repeats ProNrAutos for the where clause. The row is therefore found by
-			// its current number, and column NrAutos is rewritten with the same value.
-			stmt2.setString(14, this.getNrAutos()); 
+			// Positions 1 to 13 follow the column order of the set clause, not the parameter order.
+			stmt2.setString(1, ProCnpjCpfRecorrente);
+			stmt2.setString(2, ProNomeRecorrente);
+			stmt2.setString(3, ProNumeroProcesso);
+			stmt2.setString(4, ProCnpjCpfRecorrido);
+			stmt2.setString(5, ProNomeRecorrido);
+			stmt2.setString(6, ProJuizado);
+			stmt2.setString(7, ProDataAbertura);
+			stmt2.setString(8, ProTipoProcesso);
+			stmt2.setString(9, ProAdvogadoRecorrente);
+			stmt2.setString(10, ProAdvogadoRecorrido);
+			stmt2.setString(11, ProValorProcesso);
+			stmt2.setString(12, ProSintese);
+			stmt2.setString(13, ProStatusProcesso);
+			// Parameter 14 is this object's ProNrAutos for the where clause. The row is therefore
+			// found by its current number, and column NrAutos takes ProNumeroProcesso.
+			stmt2.setString(14, this.getNrAutos());
 			stmt2.executeUpdate();
+
+			this.ProCNPJCPFRecorrente = ProCnpjCpfRecorrente;
+			this.ProNomeRecorrente = ProNomeRecorrente;
+			this.ProNrAutos = ProNumeroProcesso;
+			this.ProCNPJCPFRecorrido = ProCnpjCpfRecorrido;
+			this.ProNomeRecorrido = ProNomeRecorrido;
+			this.ProJuizado = ProJuizado;
+			this.ProDataAbertura = ProDataAbertura;
+			this.ProTipoProcesso = ProTipoProcesso;
+			this.ProAdvogadoRecorrente = ProAdvogadoRecorrente;
+			this.ProAdvogadoReu = ProAdvogadoRecorrido;
+			this.ProValorProcesso = ProValorProcesso;
+			this.ProSintese = ProSintese;
+			this.ProStatusProcesso = ProStatusProcesso;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
